`getLastLocation` returns null whenever no enabled provider holds a cached fix, even though the class already knows how to ask a provider for a fresh one. A device without a cached position therefore gets no location at all. In that case it should obtain a fresh fix from the enabled providers and return null only if none arrives. Callers will then wait longer than today, so the total wait must stay within about fifteen seconds. A provider that fails or gets disabled must not spoil the result, and no location request may stay active once the wait is over.

At present `getLastLocation` goes through the enabled providers, returns the first non-null cached fix, and otherwise falls through to `return null`. When the permission is granted and providers are enabled, null here only means that nothing is cached yet. That is a normal state, for instance after a restart, and it is exactly when a real request would help.

The means for such a request exist in `requestSingleUpdate`, but it is private and `getLastLocation` ends without turning to it. I also cannot simply call it as it stands, because its older-version branch has defects that would start to matter as soon as it is reachable. So the work has two parts: the fallback itself, and a request that is safe to wait on.

The first defect is the wait. Once a provider is asked, `suspendCoroutine` is resumed only when a callback fires or a call throws. On versions before API 30, a provider that never delivers a fix leaves the coroutine suspended for good. A caller that gets null today would then get nothing at all, which is worse.

The second defect is what remains registered. The older branch registers one listener for repeating updates, at least 5000 ms and 1000 m apart, and another for a single update. The `resumed` flag stops a second resume, but nothing unregisters the repeating listener. Every call would therefore leave another location subscription behind, with its battery cost.

The third defect is in the `catch` block, which resumes with null but does not set `resumed`. Suppose `requestLocationUpdates` succeeds and the following `requestSingleUpdate` throws. The coroutine gets null, the first listener is still registered with `resumed` equal to false, and its first fix resumes the continuation a second time. That throws `IllegalStateException` on the main looper.

I want all ways of ending a wait to go through one method, so I introduce a small inner class, `FixRequest`, which holds the continuation and is itself the `LocationListener`. Its `finish` does nothing after the first call. On that first call it cancels the signal, removes the listener and resumes the coroutine. Only one of the two release steps concerns a given version, and the other has nothing registered to act on.

A plain `var` is enough for the flag, because `finish` only ever runs on the main looper. The listener is registered with `Looper.getMainLooper()`, the API 30 callback uses an executor on `context.mainLooper`, and the timeout is posted to a main-looper `Handler`. Exceptions do not go through `finish` at all: they leave `requestSingleUpdate`, and the fallback loop handles them. This also covers `getCurrentLocation`, which has no error handling around it today.

The older branch needs only one registration. I keep the platform's `requestSingleUpdate` and drop the repeating one, since one fix is all the coroutine can use. The timeout is posted after the registration, so a call that throws leaves no timer behind. If a fix arrives first, the timer still fires later, but `finish` returns immediately because `resumed` is already true.

Because the listener is now waited on for seconds, its other callbacks matter too. `onProviderDisabled` finishes with null, so switching a provider off moves on to the next one without using up its share of the time. I also implement `onProviderEnabled` and `onStatusChanged` as no-ops, because platform versions before Android 11 have no default bodies for them, and the system calling a missing method there would crash the app.

For the time limit I considered a fixed limit per provider, but then the worst case grows with the number of providers. Instead `FRESH_FIX_TIMEOUT_MS` is 15000 and is divided by the number of providers asked. The division stands inside the loop, so an empty list never reaches it and simply gives null. The passive provider is left out, because it only passes on fixes that something else has requested and would use up a share for little.

Take a device where `passive`, `gps` and `network` are enabled and none has a cached fix. Today the loop finds three nulls and the method returns null. With the fallback, two providers are asked, each for up to 15000 / 2 = 7500 ms. If `gps` stays silent and `network` answers after one second, the caller gets the network fix after about 8.5 seconds. If both stay silent, it gets null after about 15 seconds. If any provider does have a cached fix, the loop still returns it before the fallback is reached.

Another way would be `withTimeoutOrNull` around a cancellable coroutine, which would also react when the caller is cancelled. For coroutines this file builds only on `kotlin.coroutines`, though, and every callback already arrives on the main looper, so a posted timeout fits it without a new library import. The price is that a cancelled caller still waits for the whole lookup to end, but that wait is now bounded.

The visible change for callers is the delay. `AppLocationManager` returns the result of `getLastLocation` directly and also starts a device lookup in an `async` on `Dispatchers.IO`, so a wait there does not occupy the main thread. What still has to be checked is that nobody calls `getLastLocation` through a blocking bridge on the main thread, because then neither the callbacks nor the timeout could run. The header comment has to describe the fallback and the time limit as well.

Tests should pin down that a cached fix is returned without any new request, and that with nothing cached a fix from the second provider is returned after the first one times out or throws. They should also check that silence from all providers gives null once the limit has passed, that the listener is unregistered after every outcome on older versions, and that a fix arriving after the timeout causes no second resume. An enabled list containing only `passive` should give null at once.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location from the platform LocationManager behind the ILocation interface.
- * getLastLocation returns a cached fix from the first enabled provider that has one.
- * requestSingleUpdate suspends until a fresh fix arrives, using getCurrentLocation on Android 11
- * and later and location listeners on older versions. Both return null when ACCESS_COARSE_LOCATION
+ * getLastLocation returns a cached fix from the first enabled provider that has one, and asks the
+ * providers for a fresh fix when none has. requestSingleUpdate suspends until a fresh fix arrives
+ * or its time runs out, using getCurrentLocation on Android 11 and later and a location listener
+ * on older versions. Both return null when ACCESS_COARSE_LOCATION
  * is not granted, the location service is absent or no fix is found.
  */
 package com.zaldanor.android.picturexx.app.util.location
@@ -15,24 +16,34 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.utils.stability.LogUtils
 import com.google.android.gms.common.util.concurrent.HandlerExecutor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class AndroidLocation(val context: Context) : ILocation {
 
     private val TAG = "AndroidLocation"
+    // Shared by all providers that are asked for a fresh fix in one lookup.
+    private val FRESH_FIX_TIMEOUT_MS = 15_000L
     /**
      * The nullable cast gives null when the system offers no location service, and both location
      * lookups check for that first.
      */
     private val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
+    /**
+     * Returns at once when a provider has a cached fix. Otherwise it suspends until a fresh fix
+     * arrives, for at most FRESH_FIX_TIMEOUT_MS in total.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getLastLocation(): Location? {
         if (locationManager == null) {
@@ -46,6 +57,30 @@
                 val location = locationManager.getLastKnownLocation(provider)
                 if (location != null) {
                     return location
+                }
+            }
+            return requestFreshLocation(allProviders)
+        }
+        return null
+    }
+
+    /**
+     * Asks the providers one after another and gives the first fresh fix. The passive provider is
+     * left out because it only passes on fixes that something else has requested.
+     */
+    private suspend fun requestFreshLocation(providers: List<String>): Location? {
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        for (provider in activeProviders) {
+            try {
+                val location = requestSingleUpdate(provider, FRESH_FIX_TIMEOUT_MS / activeProviders.size)
+                if (location != null) {
+                    return location
+                }
+            } catch (e: Exception) {
+                // Errors such as an unknown provider only skip that provider, and the stack trace
+                // is logged only in debug mode.
+                if (AppContext.isDebugMode) {
+                    LogUtils.e(Log.getStackTraceString(e))
                 }
             }
         }
@@ -69,8 +104,37 @@
     }
 
 
+    /**
+     * One wait for a fresh fix. The first outcome resumes the coroutine and releases the platform
+     * request, and later ones are ignored. finish is only called on the main looper, so the flag
+     * is read and set without races.
+     */
+    private inner class FixRequest(private val continuation: Continuation<Location?>) : LocationListener {
+        val cancellationSignal = CancellationSignal()
+        private var resumed = false
+
+        fun finish(location: Location?) {
+            if (resumed) return
+            resumed = true
+            Log.e(TAG, "location ${location != null}")
+            cancellationSignal.cancel()
+            locationManager?.removeUpdates(this)
+            continuation.resume(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun onProviderDisabled(provider: String) = finish(null)
+
+        // Before Android 11 the platform interface has no default bodies for these callbacks.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     @SuppressLint("MissingPermission")
-    private suspend fun requestSingleUpdate(provider: String): Location? = suspendCoroutine { continuation ->
+    private suspend fun requestSingleUpdate(provider: String, timeoutMs: Long): Location? = suspendCoroutine { continuation ->
         Log.e(TAG, "requestSingleUpdate")
         if (locationManager == null) {
             continuation.resume(null)
@@ -81,64 +145,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // On API 30 and later the callback may receive null when no fix is found, and with a
-            // null cancellation signal the request cannot be cancelled from here.
+            val request = FixRequest(continuation)
+            // On API 30 and later the callback may receive null when no fix is found.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 locationManager.getCurrentLocation(
                     provider,
-                    null,
+                    request.cancellationSignal,
                     HandlerExecutor(context.mainLooper)
-                ) { location ->
-                    Log.e(TAG, "location ${location != null}")
-                    continuation.resume(location)
-                }
+                ) { location -> request.finish(location) }
             } else {
-                // Both listeners receive the same fix and updates repeat; the continuation may only be resumed once.
-                var resumed = false
-                try {
-                    // Repeating updates come at least 5000 ms and 1000 m apart, and together with
-                    // the single update below, whichever listener fires first resumes the
-                    // coroutine.
-                    locationManager.requestLocationUpdates(
-                        provider,
-                        5000,
-                        1000f,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                Log.e(TAG, "location true")
-                                // Both listeners run on the main looper, so this flag is read and
-                                // set without races, and it matters because resuming a
-                                // continuation twice throws IllegalStateException.
-                                if (resumed) return
-                                resumed = true
-                                continuation.resume(location)
-                            }
-
-                        },
-                        Looper.getMainLooper(),
-                    )
-                    locationManager.requestSingleUpdate(
-                        provider,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                Log.e(TAG, "location true")
-                                if (resumed) return
-                                resumed = true
-                                continuation.resume(location)
-                            }
-
-                        },
-                        Looper.getMainLooper(),
-                    )
-                } catch (e: Exception) {
-                    // Errors such as an unknown provider end the wait with null, and the stack
-                    // trace is logged only in debug mode.
-                    if (AppContext.isDebugMode) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                    continuation.resume(null)
-                }
+                locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper())
             }
+            // Posted last, so that a request that throws leaves no timeout behind.
+            Handler(Looper.getMainLooper()).postDelayed({ request.finish(null) }, timeoutMs)
         } else {
             // Without the permission, the caller resumes at once with null instead of waiting.
             continuation.resume(null)
